Passenger records from the booking detail response can arrive incomplete, and nothing says so. A missing name object ends in a bare NullPointerException, a missing last name puts the word "null" on screen, an unusable infant name just comes back as null, and unset fees are handed to callers silently. Please have the log warn in each of these cases, saying what is missing and giving enough about the passenger record to find it. A passenger without an infant is normal and should not warn. Names, customer numbers and document details must stay out of the log. Returned values and exceptions must stay as they are.

The two display-name helpers and getFees are where an incomplete passenger record first does harm, and all three are silent about it today. getPassengerName joins getFirst() and getLast() of the name object with a space and checks nothing, so a missing name object fails there with a NullPointerException that carries no information about the passenger. A missing part does not fail at all. It turns into the text "null" inside a string that probably ends up on a screen.

getInfantFullName has the opposite trouble. Its condition tests the infant, the infant's name and the first name in one go, and the comment above it says that a missing link returns null rather than throwing. That is sensible for the caller, but three different situations become one result. No infant is perfectly ordinary. An infant with no name object, or with no first name, points at a hole in the data. PassengerDetailModel passes the result straight to setInfantName, so by then the difference is lost.

getFees returns whatever the accessor gives, and that can be null on a record whose fees were never filled in. I know that PaymentOptionsViewModel loops directly over passengerValue.getFees(), so a null there becomes an exception in a class that has no idea why the list is absent. The getter is the last point where the whole passenger is at hand, which makes it the right place to describe the record.

Results have to stay exactly as they are. It is tempting to return an empty list, or to leave a null last name out of the string, but both are decisions about behaviour and would hide the same gaps this work is meant to expose. So each check only writes a warning, and the original expression then runs as before, including the one that throws.

For the output I use java.util.logging. It is part of the standard library, it needs no setup, and its default level of INFO lets a warning through. It also works in a plain local test, where a platform logger may need a stub. The logger is a static final field. Realm persists instance fields, so a static one adds no column and the stored schema is untouched.

What goes into the line matters as much as when it is written. This record holds names, a customer number and travel documents, none of which belong in a log. The description therefore gives the passenger key and type code, then only whether the name, infant and info objects are set, and a count or "unset" for each of the four lists. For name parts the message says "set" or "unset" and never prints the value. The key is still an identifier, but without it a warning could not be matched to a record, so I accept it.

Take an unmanaged passenger with key "P1" and type "ADT", whose name has first "X" and a null last, with everything else left alone. At present getPassengerName returns "X null" and leaves no trace. With the new lines it still returns "X null", but first it logs "Passenger name is incomplete (first set, last unset); key=P1, type=ADT, name=set, infant=unset, info=unset, bags=unset, fees=unset, addresses=unset, travelDocuments=unset". Give the same passenger no name object and the call still throws NullPointerException, now preceded by a warning that the passenger has no name object.

The second example is the infant. With getInfant() null, the new check returns at once and logs nothing, so the common case stays quiet. With an infant whose getName() is null, the result is still null, but a warning says that the infant has no name object. If the name exists and either part is null, the warning says which part. I include the last name because a half-filled infant name is the same kind of gap, even though the existing condition only insists on the first.

The description has to read through the realmGet$ accessors and not through getFees. If it called the public getter, an unset fee list would log, build a description, ask for the fees again and never finish. The accessors also keep the values right on a managed object, where they are overridden to read the database. Nothing in the checks writes to the record, so they need no transaction.

On a managed object that has been deleted, or is touched from the wrong thread, the first accessor call probably throws, just as it would have done without the checks. In the helpers that first call is the same getName() or getInfant() read that the existing expression begins with, and in getFees the accessor runs before anything else, so I expect no new kind of failure. The message text is built only inside the branches that log, so a complete record costs a few extra reads and no string work.

I limit the list check to getFees. Bags, addresses and travel documents can be unset too, but warning on each read would be noise for code that tests them first, and fees are the list I know is iterated without a test on the same line. The state of the other three appears in every description anyway. A caller that does check the fees for null will now see a warning as well. I think that is fair, since unset fees on a payment path deserve a look, though a view that asks for the name again and again will repeat its warning.

A test should attach a handler to the logger for this class and pin down both halves. A complete passenger, and one with no infant, should log nothing from the name helpers. First "X" with a null last should give one warning and still return "X null", and no message should contain "X" as a name value. A null name object should give one warning and then the NullPointerException. Unset fees should give one warning and a null result, while an empty fee list should give none. The class comment should also mention the warnings and what they leave out, so that nobody later adds a name to a message for convenience.

@@ -5,7 +5,9 @@
  * whose accessors read the database. The nested name, infant, info and program objects are other
  * Realm model types stored with the passenger, and so are the bag, fee, address and
  * travel-document lists. Two helpers, getPassengerName and getInfantFullName, build display names
- * from the nested name objects.
+ * from the nested name objects. Both helpers and getFees log a warning when the parts they are
+ * about to use or return are missing. The warnings say only what is set or unset next to the
+ * passenger key and type code; names, customer number and document data are never logged.
  */
 package in.solsavia.android.data.local.bookingDetail.model.response;
 
@@ -14,12 +16,20 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.logging.Logger;
 
 /**
  * Realm-persisted passenger record from the booking detail response; each annotated field is read
  * from the JSON key named in its Gson @SerializedName annotation.
  */
 public class PassengerValue extends RealmObject implements io.realm.in_solsavia_android_data_local_bookingDetail_model_response_PassengerValueRealmProxyInterface {
+
+    /**
+     * Receives the warnings about incomplete passenger records. It is static, so Realm does not
+     * persist it.
+     */
+    private static final Logger LOG = Logger.getLogger(PassengerValue.class.getName());
 
     /**
      * Nested name object. getPassengerName reads its first and last parts and needs it to be
@@ -141,7 +151,11 @@
     }
 
     public RealmList<PassengerFee> getFees() {
-        return realmGet$fees();
+        RealmList<PassengerFee> currentFees = realmGet$fees();
+        if (currentFees == null) {
+            LOG.warning("Passenger fees were read while unset; " + describeForLog());
+        }
+        return currentFees;
     }
 
     public PassengerProgram getProgram() {
@@ -218,10 +232,12 @@
      * concatenated as the text null, so first "X" with last null gives "X null".
      */
     public String getPassengerName(){
+        warnIfPassengerNameIncomplete();
         return this.getName().getFirst() + " " + this.getName().getLast();
     }
 
     public String getInfantFullName() {
+        warnIfInfantNameIncomplete();
         // Each link of the chain is checked before the next is dereferenced, so a missing infant,
         // name or first name returns null rather than throwing.
         if (this.getInfant() != null && this.getInfant().getName() != null && this.getInfant().getName().getFirst() != null) {
@@ -234,6 +250,61 @@
         }
     }
 
+    /**
+     * Logs what getPassengerName is about to trip over: a null name object, which makes it throw,
+     * or a null first or last part, which it joins as the text null.
+     */
+    private void warnIfPassengerNameIncomplete() {
+        NameBookingDetails currentName = this.getName();
+        if (currentName == null) {
+            LOG.warning("Passenger has no name object; " + describeForLog());
+        } else if (currentName.getFirst() == null || currentName.getLast() == null) {
+            LOG.warning("Passenger name is incomplete (first " + setOrUnset(currentName.getFirst())
+                    + ", last " + setOrUnset(currentName.getLast()) + "); " + describeForLog());
+        }
+    }
+
+    /**
+     * Logs an infant whose name object or name parts are missing. Having no infant at all is
+     * normal and is not logged.
+     */
+    private void warnIfInfantNameIncomplete() {
+        PassengerInfant currentInfant = this.getInfant();
+        if (currentInfant == null) {
+            return;
+        }
+        if (currentInfant.getName() == null) {
+            LOG.warning("Infant has no name object; " + describeForLog());
+        } else if (currentInfant.getName().getFirst() == null || currentInfant.getName().getLast() == null) {
+            LOG.warning("Infant name is incomplete (first " + setOrUnset(currentInfant.getName().getFirst())
+                    + ", last " + setOrUnset(currentInfant.getName().getLast()) + "); " + describeForLog());
+        }
+    }
+
+    /**
+     * Describes the shape of this record without personal details. It reads through the realmGet$
+     * accessors because getFees itself logs and would call back into this method.
+     */
+    private String describeForLog() {
+        return "key=" + realmGet$passengerKey()
+                + ", type=" + realmGet$passengerTypeCode()
+                + ", name=" + setOrUnset(realmGet$name())
+                + ", infant=" + setOrUnset(realmGet$infant())
+                + ", info=" + setOrUnset(realmGet$info())
+                + ", bags=" + countOrUnset(realmGet$bags())
+                + ", fees=" + countOrUnset(realmGet$fees())
+                + ", addresses=" + countOrUnset(realmGet$addresses())
+                + ", travelDocuments=" + countOrUnset(realmGet$travelDocuments());
+    }
+
+    private static String setOrUnset(Object value) {
+        return value != null ? "set" : "unset";
+    }
+
+    private static String countOrUnset(RealmList<?> list) {
+        return list != null ? String.valueOf(list.size()) : "unset";
+    }
+
     // Realm accessors: what the Realm bytecode transformer adds to a model class.
 
     @Override
